This handler can move the provisioning flow backwards. In mode 2, once the server connection is up and state 9 is set, a later Wi-Fi state change still runs the Wi-Fi recheck. If the phone is still on the expected network, the recheck sets state 4 again, undoing the completed step. In every mode, repeated Wi-Fi callbacks after success report state 4 over and over, and repeated server callbacks report state 9 more than once. Each success should be reported once, and a later recheck must never pull the flow back from 9 to 4.

The handler has two ways to report success. `recheckWifiConnection` sets state 4 when Wi-Fi is up on the expected SSID or on a network without validated internet. `onConnected` sets state 9 in mode 2 when the server connection comes up. Both remove any queued message 500. Nothing records that a success has already been reported. `onComplete` calls `recheckWifiConnection` unconditionally in every mode, and the recheck only looks at the current Wi-Fi and network info.

Here is the failing sequence in mode 2. The device reconnects, the server link comes up, and `onConnected(true)` sets state 9. The phone stays on the expected SSID, and some later Wi-Fi state change triggers `onComplete`. `isWifiConnected` is true and the SSID still contains `expectedSsid`, so `setProvisioningState(4)` runs. The flow drops from the server-connected state back to the Wi-Fi-connected step. Mode 1 has a milder version of the same problem. After state 4 is reached and polling stops, every further Wi-Fi callback sets state 4 again. A second `onConnected(true)` in mode 2 also sets state 9 a second time. Each of these calls probably drives UI or flow transitions in the service, so duplicates and regressions are not harmless.

I want the handler to remember the highest state it has reported. I also want every success path to check that value before reporting. A single int is enough because the two success states have an order: 4 is an intermediate step and 9 is the end of mode 2. I call the field `reportedState`, starting at 0. A small private `reportState(int)` records the value and then calls `setProvisioningState`, so the record and the report cannot drift apart. `recheckWifiConnection` returns at once when `reportedState >= 4`. `onConnected` only acts while `reportedState < 9`.

I considered a plain boolean "done" flag, but it breaks mode 2. There, `onComplete` can legitimately reach state 4 before the server comes up, and a boolean set at that point would then block the later move to 9. Keeping the numeric level preserves the forward path 0 → 4 → 9 and blocks only repeats and the backward step. Another option is to stop the recheck only in mode 2. That would still leave the repeated state 4 reports in mode 1 and in the other modes.

The polling tick needs the same awareness. `handleMessage` queues the next 500 before rechecking, and relies on the recheck's `removeMessages(500)` to cancel it. A tick that was already being dispatched when success came from `onComplete` would today reschedule another tick, which then does nothing useful. With the new condition, the tick reschedules only while `connectionState == 1 && reportedState < 4`. A late tick is consumed without queuing another, and the loop cannot restart after success. The early return in the recheck covers the same case from the other side.

Example one is mode 2 with `expectedSsid` set. The sequence is `onConnected(true)` and then `onComplete()` while still on that SSID. Today the state goes to 9 and then to 4. With the change, `reportedState` is 9 after the first call, the recheck returns immediately, and the state stays 9. Example two is mode 1. The first tick finds the expected SSID, so state 4 is reported and polling stops. Two later `onComplete()` calls today report state 4 twice more. With the change, each returns immediately and state 4 is reported exactly once. The normal mode 2 order still works: `onComplete()` on the expected network reports 4 and sets `reportedState` to 4, and then `onConnected(true)` sees 4 < 9 and reports 9.

Callbacks may reach the handler from threads other than its looper. I cannot be sure every caller runs on the handler thread, so I make the field volatile to keep the check-then-report visible across threads. A full lock seems unnecessary for these one-way transitions, and nothing else in this class synchronizes.

Some behavior stays exactly as it is. The SSID `contains` match, the fallback through `isNetworkNotValidated`, the early returns on missing service, managers or info, and the 5 second poll interval are all untouched. The only change is that a success already reported is not reported again. The constructors and public methods keep their signatures. The service creates the handler as `new WifiReconnectHandler(1, prefix)`, `new WifiReconnectHandler(manualState, manualStatePrefix)` and `new WifiReconnectHandler(this.manualState)`, and all three still compile and behave as before up to the first success. If the service builds a fresh handler for a new attempt, as those constructions suggest, the new instance starts from 0 again. That is what I want.

Several comments describe the old unconditional behavior, so they need updating. The header comment says onComplete rechecks in any mode. It now also has to say that each state is reported once and that state 9 is never followed by 4. The note in `handleMessage` about how the loop stops has to mention the new stop condition. The recheck's Javadoc has to say it does nothing once success is already reported.

A test should cover three cases, each with a fake service that reports a connected Wi-Fi on the expected SSID. First, in mode 2, `onConnected(true)` followed by `onComplete()` must leave only a single state 9 report and no state 4. Second, in mode 2, `onComplete()` followed by `onConnected(true)` must report 4 and then 9. Third, in mode 1, a tick that succeeds followed by repeated `onComplete()` calls and a delivered message 500 must report 4 once and leave no 500 queued.

@@ -4,7 +4,8 @@
  * and stops the polling once Wi-Fi is up on the expected SSID or on a network without validated
  * internet. onComplete runs the same recheck in any mode. In mode 2 no polling runs, and
  * onConnected sets state 9 when the server connection comes up. Both success paths remove pending
- * message 500.
+ * message 500. Each state is reported at most once, and once state 9 is reported no later recheck
+ * moves the flow back to state 4.
  */
 package app.provisioning.retry;
 
@@ -37,6 +38,12 @@
      * leave only the onComplete recheck active.
      */
     private final int connectionState;
+    /**
+     * Highest provisioning state this handler has reported: 0 before any success, 4 once Wi-Fi is
+     * confirmed and 9 once the server connection is up. Later callbacks and ticks never report a
+     * state at or below it again.
+     */
+    private volatile int reportedState;
 
     public WifiReconnectHandler(int connectionState) {
         this(connectionState, null);
@@ -64,8 +71,8 @@
     @Override
     public void onConnected(boolean connected) {
         logger.debug("onServerConnectionChanged: connected={}", connected);
-        if (connected && connectionState == 2) {
-            setProvisioningState(9);
+        if (connected && connectionState == 2 && reportedState < 9) {
+            reportState(9);
             // Cancels any queued poll, so no later tick runs recheckWifiConnection after success.
             getHandler().removeMessages(500);
         }
@@ -78,9 +85,10 @@
         switch (message.what) {
             case 500: {
                 // The next tick is queued before rechecking, so a recheck that reaches state 4
-                // removes it again through removeMessages(500) and the loop stops. In any other
-                // mode the tick is consumed without rescheduling.
-                if (connectionState == 1) {
+                // removes it again through removeMessages(500) and the loop stops. A tick that
+                // arrives after a success has been reported, or in any other mode, is consumed
+                // without rescheduling.
+                if (connectionState == 1 && reportedState < 4) {
                     sendDelayedMessage(500, 5 * 1000);
                     recheckWifiConnection();
                 }
@@ -100,9 +108,16 @@
 
     /**
      * Returns without changing anything when the service, either manager, the connection info or
-     * the Wi-Fi NetworkInfo is missing, so a later tick or onComplete can try again.
+     * the Wi-Fi NetworkInfo is missing, so a later tick or onComplete can try again. Does nothing
+     * once state 4 or 9 has been reported.
      */
     private void recheckWifiConnection() {
+        if (reportedState >= 4) {
+            // Wi-Fi was already confirmed, or mode 2 already reached state 9; rechecking would
+            // only repeat state 4 or move the flow back from 9 to 4.
+            return;
+        }
+
         ProvisioningService provisioningService = getService();
         if (provisioningService == null) {
             return;
@@ -136,16 +151,25 @@
             //wifi connected
             if (expectedSsid != null && ssid.contains(expectedSsid)) {
                 //wifi network that we wanted
-                setProvisioningState(4);
+                reportState(4);
                 getHandler().removeMessages(500);
             } else {
                 //test for net capabilities
                 if (isNetworkNotValidated()) {
-                    setProvisioningState(4);
+                    reportState(4);
                     getHandler().removeMessages(500);
                 }
             }
         }
+    }
+
+    /**
+     * Records state as the highest one reported before passing it on, so later callbacks can tell
+     * that this success has already been reported.
+     */
+    private void reportState(int state) {
+        reportedState = state;
+        setProvisioningState(state);
     }
 
     /**
